The home loader tests cover a dropped code-0 answer and a failing request, but for the failing request they only check that the finish event reports failure. Nothing pins down that the cached home stays shown and the cache file stays intact when the server cannot be parsed. Nothing checks that the same loader recovers on a later load once the server answers properly again. The load helper also makes every test reset the finish event by hand before a second load. The handleRequest check tries only one rejected code, while the loader tests depend on code 0 being rejected.

The test class drives HomeDataLoader through a small load helper. It calls loadCachedHome and then waits on ServerStandIn.waitFor until the subscribed onFinished method has stored a LoadingFinishEvent in the finished field. The comment in that helper says finished stays null until the event arrives, so a test that loads twice must reset it first. The second test does exactly that with a bare finished = null between its two loads. The reset is a duty every caller has to remember. If a caller forgets it, the wait condition is already true from the earlier event, and the test goes on to read loader state before the second load has ended.

The failure path is the thinnest part of the coverage. In anAnswerWithAnotherCodeIsDroppedAndAFailedRequestIsReported, the code-0 half checks that the first item is still named "Cached" and that the cache file still contains "Cached". The broken-JSON half checks only that finished.isSuccess() is false. Whether the list and the cache survive a failed request is left open, even though the class comment says the loader replaces the cached home only when the answer has code 1. A loader that cleared its items or wrote an empty cache on error would pass today.

A second gap is recovery. No test loads again on the same loader after a failure. A flag left set or a subscription left broken after an error would only show up on the next load, and that is the path a user takes when the server comes back.

The first test also checks less than it could. It asserts four items and that the cache now contains "Spring stickers", but not that the cached resource named "Cached" is gone from the list. Four items could in principle include it.

Finally, handleRequestPassesDataOnlyForCodeOne builds a response by hand for code 2 and expects a RuntimeException whose message contains "2". The loader tests depend on code 0 being dropped, so code 0 is the rejected value that matters most, and it is not checked at this level.

I want the load helper to own the reset. It will set finished to null before calling loadCachedHome, so each call waits for its own event. The manual reset in the second test then goes away. I considered a separate helper for reloads, but the plain load already serves every caller. Resetting is harmless on the first load, where the field is null anyway. The helper comment has to change, because its statement that callers must reset no longer holds.

Three small helpers keep the new checks readable, and they follow the style already in the class. writeServer writes a string to SERVER_HOME, the same way the tests do inline today. readCache returns the cache file as a UTF-8 string, using the same Files.readAllBytes and new String expression the tests already repeat. showsCachedItem walks loader.getItems() and reports whether any element carries a ResourceItem whose realmGet$displayName() is "Cached". It checks instanceof before casting, because I don't want to assume every HomeElement holds a resource; the home probably contains other element types too. The existing tests cast get(0) directly, but that works only because their first item is known to be a resource.

With these helpers, the first test gains assertFalse(showsCachedItem()) after the server's answer. The second test gains two checks after the broken-JSON load: the first item is still named "Cached", and the cache file still contains "Cached". Take the second test as an example. The cache holds one bottom resource with id 900 named "Cached", and the server file holds "{broken". Today the run ends with finished.isSuccess() false and no further check. After the change the same run must also leave "Cached" at index 0 and in the cache text. This holds because loadCachedHome shows the cache before asking the server, and the failed request does not replace it.

A new test covers recovery. It writes the "Cached" cache and a broken server answer, loads once, and expects failure with the cached item still shown. It then writes the saved serverHome bytes back to SERVER_HOME and loads again on the same loader. This time it expects success, four items, no "Cached" item, and "Spring stickers" in the cache file, which are the same values the first test pins for the original server data. Here the automatic reset matters. Without it, the second waitFor would return at once on the stale failure event, and the success assertion would read that event instead of the new one. Writing serverHome back mid-test does not disturb tearDown, which writes the same bytes again.

For handleRequest, I move the rejection case into an assertRejected(int code) helper. It builds an HttpResponse with that code and data "data", calls handleRequest through toBlocking().single(), and fails if that returns. Otherwise it expects the RuntimeException's message to contain String.valueOf(code). The test then calls it for 2, which keeps the existing check, and for 0. The fail() call throws an AssertionError, which is not a RuntimeException, so a wrongly accepted response still fails the test and is not swallowed by the catch. For code 0 the message check is weak, since "0" is a common character. The main point is that the observable errors at all instead of emitting "data".

No check is loosened. Every existing assertion stays, either as it is or with the same expression read through readCache. The class comment gets one sentence about the failure and recovery expectations, so its summary still matches what the tests pin down. The Realm cleanup in the downloaded-resources test and the tearDown restore are untouched. The new test relies on tearDown to restore the server file in the same way the others do.

@@ -3,8 +3,10 @@
  * the server's answer when that answer has code 1. It announces the end of each load with a
  * LoadingFinishEvent on the shared EventBus, and the test registers itself on the bus to catch
  * that event. Tests rewrite the server's home.json under ServerStandIn.DATA, and tearDown restores
- * its original bytes. Other checks cover resources already stored in Realm moving to the end of
- * the list, and RESTfulFactory.handleRequest passing data on only for code 1.
+ * its original bytes. A dropped or failed answer must leave the cached home shown and cached, and a
+ * later load on the same loader must still take the server's answer. Other checks cover resources
+ * already stored in Realm moving to the end of the list, and RESTfulFactory.handleRequest passing
+ * data on only for code 1.
  */
 package com.LorreLio.potobase.home.data;
 
@@ -82,11 +84,31 @@
         Files.write(cachedHome().toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void writeServer(String json) throws Exception {
+        // Replaces the server's answer; tearDown restores the original bytes.
+        Files.write(SERVER_HOME, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readCache() throws Exception {
+        return new String(Files.readAllBytes(cachedHome().toPath()), StandardCharsets.UTF_8);
+    }
+
     private void load() throws Exception {
+        // Clearing the last event first lets a test load several times in a row and still wait
+        // for the event of this load, not an earlier one.
+        finished = null;
         loader.loadCachedHome();
-        // finished stays null until the event arrives, so a test that loads twice must reset it
-        // first.
         ServerStandIn.waitFor(() -> finished != null);
+    }
+
+    private boolean showsCachedItem() {
+        for (HomeElement element : loader.getItems()) {
+            if (element.getData() instanceof ResourceItem
+                    && "Cached".equals(((ResourceItem) element.getData()).realmGet$displayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,7 +119,8 @@
         // The server's answer gives 4 items and is written back to the cache; "Spring stickers"
         // comes only from the server data.
         assertEquals(4, loader.getItems().size());
-        assertTrue(new String(Files.readAllBytes(cachedHome().toPath()), StandardCharsets.UTF_8).contains("Spring stickers"));
+        assertFalse(showsCachedItem());
+        assertTrue(readCache().contains("Spring stickers"));
     }
 
     @Test
@@ -105,18 +128,37 @@
         writeCache("Cached");
         // A well-formed answer with code 0 is ignored: the cached item stays shown and the cache
         // file keeps its content.
-        Files.write(SERVER_HOME, "{\"code\":0,\"msg\":\"maintenance\",\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        writeServer("{\"code\":0,\"msg\":\"maintenance\",\"data\":{}}");
         load();
         // The cached home stays shown.
         assertEquals("Cached", ((ResourceItem) loader.getItems().get(0).getData()).realmGet$displayName());
-        assertTrue(new String(Files.readAllBytes(cachedHome().toPath()), StandardCharsets.UTF_8).contains("Cached"));
-
-        finished = null;
+        assertTrue(readCache().contains("Cached"));
+
         // Unparseable JSON makes the request itself fail, which is reported as an unsuccessful
         // finish.
-        Files.write(SERVER_HOME, "{broken".getBytes(StandardCharsets.UTF_8));
+        writeServer("{broken");
         load();
         assertFalse(finished.isSuccess());
+        // A failed request leaves both the shown list and the cache file as the cached home had them.
+        assertEquals("Cached", ((ResourceItem) loader.getItems().get(0).getData()).realmGet$displayName());
+        assertTrue(readCache().contains("Cached"));
+    }
+
+    @Test
+    public void aLaterLoadTakesTheServersAnswerAfterAFailedRequest() throws Exception {
+        writeCache("Cached");
+        writeServer("{broken");
+        load();
+        assertFalse(finished.isSuccess());
+        assertTrue(showsCachedItem());
+
+        // Once the server answers again, the next load on the same loader replaces the cached home.
+        Files.write(SERVER_HOME, serverHome);
+        load();
+        assertTrue(finished.isSuccess());
+        assertEquals(4, loader.getItems().size());
+        assertFalse(showsCachedItem());
+        assertTrue(readCache().contains("Spring stickers"));
     }
 
     @Test
@@ -148,18 +190,23 @@
         HttpResponse<String> good = new HttpResponse<>();
         good.code = 1;
         good.data = "data";
-        // Code 1 unwraps to the data field; any other code, here 2, fails the observable with an
-        // error whose message contains the code.
+        // Code 1 unwraps to the data field; any other code, here 2 and the 0 the loader tests
+        // rely on, fails the observable with an error whose message contains the code.
         assertEquals("data", RESTfulFactory.handleRequest(Observable.just(good)).toBlocking().single());
 
-        HttpResponse<String> bad = new HttpResponse<>();
-        bad.code = 2;
-        bad.data = "data";
+        assertRejected(2);
+        assertRejected(0);
+    }
+
+    private static void assertRejected(int code) {
+        HttpResponse<String> response = new HttpResponse<>();
+        response.code = code;
+        response.data = "data";
         try {
-            RESTfulFactory.handleRequest(Observable.just(bad)).toBlocking().single();
+            RESTfulFactory.handleRequest(Observable.just(response)).toBlocking().single();
             fail();
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("2"));
+            assertTrue(expected.getMessage().contains(String.valueOf(code)));
         }
     }
 }
